Several branches of `EditClickListener.onClick` that do their work inline say the same thing more than once. The SelneTro branch spells out its timestamp key twice, asks for the source file twice, repeats one long event label three times and starts the removal from two near-identical mode branches. The makeup pen and HSV input branches have similar repetition or needless nesting. Anyone changing one copy can easily miss the other. Please simplify these branches so that each fact is stated once. Every tap must keep its present result, including analytics labels, debug log arguments and ignored taps.

The problem is upkeep, not wrong behaviour. In the SelneTro branch the literal "clSelneTro" is used once to read the last tap time and once to store it. If someone renames one and not the other, the lookup no longer finds the stored time and the one-second window silently stops working. The same kind of trap exists in the choice of input file, in modes 2 and 3, and in the makeup pen reset, so I treat them as one clean-up of the inline branches.

The most repetitive part is the pair of branches for modes 2 and 3. Both log an applied event and both call `page.startRemove()`. Mode 3 differs only in its label and in an extra `DrmHelper.logDebug` call when `page.maskModel().hasDetectBrush` is true. I fold them into one branch for `mode == 2 || mode == 3`, with a local `isDetect` that picks the label and guards the debug log. `startRemove()` then appears once, after the logging, which is where both modes call it now. Any other mode that reaches this chain still falls through without doing anything.

The debug log itself passes one long label as the first argument, again as the third, and once more with a colon and a space appended as the fifth. I hold that label in a local `event` and build the last argument as `"$event: "`. The five arguments stay equal to the present ones and in the same order. The label stays as the same escaped text, because whatever reads these events probably matches on the exact string.

Take mode 3 with a detect brush. Today it logs the mode 3 label, sends the debug log and starts the removal; with `isDetect` true it does the same three things in the same order. Mode 2 logs the label beginning with "AI" and starts the removal. There `isDetect` is false, so the `&&` short-circuits and `maskModel()` is not called, just as mode 2 does not call it today. That matters if `maskModel()` does any work, so I keep `isDetect` as the first operand.

For the time window I keep the condition as it stands and only give the key a local name, `clickKey`. A missing entry still counts as 0, and the comparison is still strictly greater than 1000. With a stored time of 5000, a tap at 5800 gives 800 and is ignored, while a tap at 6001 gives 1001 and goes through, before and after. I considered returning early when the tap is too soon, but that would re-indent the whole branch for little gain. A file-level constant would also work, but the key is used only within this branch, so a local is enough.

The source file choice calls `page.sourceFile()` to test for null and, when it is not null, calls it again with `!!`. An elvis expression, `page.sourceFile() ?: prjFileModel.origFile`, says the same in one step. The one difference is that `sourceFile()` is now called once. If its result could change between the two calls, the present code could throw on the second; the new form uses the value it has already tested. When both files are null, `origFile` is still null at this point, so the failure described in the comment above it stays where it is. I deliberately do not move the `!!` into this expression, because that would make the exception come earlier.

In the makeup pen branch, `panel.currentType` is written out three times and `panel.getScaleLimit()` once in each arm of the range check. I read the type into `type` and the limit into `fullStrength`. I also drop `needReset`, which is only tested once. If the limit is 1.0 and the new range mode is on, `manualStrengths[type]` receives 1.0 and `selectedFlags[type]` becomes true, as now. If `needResetOpacity` is false, only the flag is written.

It is tempting to go further there and pick the strengths holder first, then assign through it once. I decide against that, because it relies on `manualStrengths` and `legacyManualStrengths` having a common type that supports indexed assignment, and that would have to be checked first. Keeping both arms is safe whatever their types are. The limit is now read before `isNewRangeMode()` instead of after it, which makes no difference as long as both are plain queries, as they probably are.

The HSV input branch nests an if chain inside a null check. I return when the page is null and use `when (v)` for the two buttons. `when` compares with `==`, so the matching is the same, and the nullable cast still throws for a page of the wrong type. `HsvInputEditView` registers its `ivDone` button with code 14, so that tap must still end in `onDone()`. Returning from `onClick` is safe because nothing follows the outer `when`.

Tests should pin the outcomes rather than the structure. They should cover modes 2 and 3 with and without a detect brush, checking the label, the five debug arguments and a single `startRemove()` call. They should also cover taps 800 and 1001 milliseconds after the stored time, a null and a non-null `sourceFile()`, and the pen reset in both range modes. For the HSV input, a null page, `ivCancel`, `ivDone` and some unrelated view are enough. The constructor and the codes stay as they are, so no caller has to change.

@@ -188,13 +188,10 @@
                 val editor = target as HsvInputEditView
                 // A null page makes the tap do nothing, while a non-null page of another type
                 // throws ClassCastException. Views other than ivCancel and ivDone are ignored.
-                val ctrl = editor.page as FrameEditController?
-                if (ctrl != null) {
-                    if (v == editor.binding.ivCancel) {
-                        ctrl.onCancel()
-                    } else if (v == editor.binding.ivDone) {
-                        ctrl.onDone()
-                    }
+                val ctrl = editor.page as FrameEditController? ?: return
+                when (v) {
+                    editor.binding.ivCancel -> ctrl.onCancel()
+                    editor.binding.ivDone -> ctrl.onDone()
                 }
             }
             15 -> {
@@ -205,11 +202,11 @@
                 // entry counts as 0, so the first tap always passes. Taps at 0 ms and 800 ms run
                 // once; a third tap at 1001 ms runs again.
                 val lastClickTimes = TimestampStore.timestamps
-                val lastClick = lastClickTimes["clSelneTro"]
-                if (now - (lastClick ?: 0L) > 1000L) {
+                val clickKey = "clSelneTro"
+                if (now - (lastClickTimes[clickKey] ?: 0L) > 1000L) {
                     // The time is stored before the mode checks. A tap in a mode other than 1 to 3
                     // therefore still starts a new one-second window, though it does nothing else.
-                    lastClickTimes["clSelneTro"] = now
+                    lastClickTimes[clickKey] = now
                     val page = menu.page!!
                     val mode = page.currentMode()
                     val tracker = PaywallEventLogger.instance
@@ -231,11 +228,7 @@
                         // sourceFile() wins when it is non-null; otherwise the project's original
                         // file is used. If both are null, the later origFile!! throws
                         // NullPointerException.
-                        val origFile = if (page.sourceFile() == null) {
-                            prjFileModel.origFile
-                        } else {
-                            page.sourceFile()!!
-                        }
+                        val origFile = page.sourceFile() ?: prjFileModel.origFile
                         val app = PageNavigator.Holder.instance
                         MainThread.check()
                         val engine = app.settingsPanel
@@ -254,21 +247,16 @@
                         )
                         val callback = SelneTroResultCallback(location, page, engine, prjFileModel, taskState)
                         engine.selneTroNode.addListener(callback)
-                    } else if (mode == 2) {
-                        tracker.logEditSelneTroApplied("AI\u6d88\u9664")
-                        page.startRemove()
-                    } else if (mode == 3) {
-                        tracker.logEditSelneTroApplied("\u667a\u80fd\u8bc6\u522b")
-                        // Mode 3 differs from mode 2 only in its analytics label and in this extra
+                    } else if (mode == 2 || mode == 3) {
+                        // Mode 3 differs from mode 2 only in its analytics label and in the extra
                         // debug log when the mask has a detect brush; both then call startRemove.
-                        if (page.maskModel().hasDetectBrush) {
-                            DrmHelper.logDebug(
-                                "\u7f16\u8f91\u9875_AI\u6d88\u9664_\u667a\u80fd\u8bc6\u522b_\u5e94\u7528_\u624b\u52a8\u6d82\u62b9",
-                                "action",
-                                "\u7f16\u8f91\u9875_AI\u6d88\u9664_\u667a\u80fd\u8bc6\u522b_\u5e94\u7528_\u624b\u52a8\u6d82\u62b9",
-                                "GACN4_8",
-                                "\u7f16\u8f91\u9875_AI\u6d88\u9664_\u667a\u80fd\u8bc6\u522b_\u5e94\u7528_\u624b\u52a8\u6d82\u62b9: "
-                            )
+                        val isDetect = mode == 3
+                        tracker.logEditSelneTroApplied(
+                            if (isDetect) "\u667a\u80fd\u8bc6\u522b" else "AI\u6d88\u9664"
+                        )
+                        if (isDetect && page.maskModel().hasDetectBrush) {
+                            val event = "\u7f16\u8f91\u9875_AI\u6d88\u9664_\u667a\u80fd\u8bc6\u522b_\u5e94\u7528_\u624b\u52a8\u6d82\u62b9"
+                            DrmHelper.logDebug(event, "action", event, "GACN4_8", "$event: ")
                         }
                         page.startRemove()
                     }
@@ -286,23 +274,24 @@
                 val panel = menu.page as MakeupPenPanel
                 // The dropper is switched off on every tap, before any opacity handling.
                 panel.isDropperEnabled = false
-                val needReset = panel.needResetOpacity
-                if (needReset) {
+                val type = panel.currentType
+                if (panel.needResetOpacity) {
                     // The flag is cleared before the write, so only the first tap after
                     // needResetOpacity was set restores full strength; later taps keep the current
                     // strength.
                     panel.needResetOpacity = false
                     // The pen's opacity is its alpha-mode strength (manualStrengths in the new
                     // range, the legacy map otherwise); full is the brush's scale limit.
+                    val fullStrength = panel.getScaleLimit()
                     if (panel.isNewRangeMode()) {
-                        panel.manualStrengths[panel.currentType] = panel.getScaleLimit()
+                        panel.manualStrengths[type] = fullStrength
                     } else {
-                        panel.legacyManualStrengths[panel.currentType] = panel.getScaleLimit()
+                        panel.legacyManualStrengths[type] = fullStrength
                     }
                 }
                 // The current type is marked selected whether or not the opacity was reset, and
                 // only then is the preview refreshed.
-                panel.selectedFlags[panel.currentType] = true
+                panel.selectedFlags[type] = true
                 Analytics.logAction("\u7f16\u8f91\u9875_\u7f8e\u989c_\u7f8e\u5986\u7b14_\u8c03\u8272\u76d8_\u70b9\u51fb")
                 PanelState.refreshPreview()
             }
